The rating dialog always opens as if no score had ever been given. A screen that already has a student's earlier score has no way to put it in the dialog, neither for the user to revise nor simply to look at. Callers should be able to supply that score at any time, before the dialog first appears or later, and see the stars and the score label agree. They should also be able to open the dialog for viewing only, where the stars cannot be changed and confirming just closes it. Callers that use neither option must notice no difference.

The dialog is built around one direction of flow: the user moves the bar, the label follows, and the confirm button reads `ratingBar.getRating()`. Nothing lets a value travel the other way. The `ratingBar` and `tvScore` fields are private, and the only thing a caller can hand over after construction is the listener. A screen that already knows the score therefore has nowhere to put it, and the user has to start afresh even to change a rating slightly.

Exposing the bar itself would not be enough. `onRatingChanged` writes the label only when `fromUser` is true, so a rating set in code moves the stars and leaves the text behind. Suppose the bar is set to 4 in code under the present lines: the stars show four while the label keeps whatever it said before, and a confirm would deliver 4.0 that the label never displayed. Dropping the `fromUser` check would fix that, but it would also let any other programmatic change reach the label, which the existing comment deliberately rules out. I prefer to keep the check and have the new entry point write the label explicitly.

Timing is the second constraint. The views come into being in `onCreate`, which runs on the first show, so a caller that configures the dialog right after constructing it would meet a null `ratingBar`. `RecordDetailActivity` constructs its dialog and then sets the listener on it, and that is the natural moment to supply a score too. So `setScore` stores the value in `presetScore` and touches the bar only if it exists; `onCreate` applies the stored value at its end. Since `onCreate` does not run again on a second show, a call made later has to go straight to the views, and the same method covers that case.

I make `presetScore` a boxed `Float` so that null means nobody asked for a score. A plain float defaulting to zero would force the bar to zero and rewrite the label for every existing caller, overriding whatever the layout supplies. With null, the bar and the label are left alone unless `setScore` has been called. An explicit zero is still meaningful: it empties the stars and shows "0.0 分", and in the normal mode confirming then leads to the usual prompt.

The label should show what the bar holds and not what the caller passed. `RatingBar` rounds a rating to its step size and keeps it within its range. If the step is a half star, passing 3.3 leaves the bar at 3.5, and a label built from the argument would say "3.3 分" while confirm delivers 3.5. For that reason `applyScore` sets the rating first and then passes `ratingBar.getRating()` to `showScore`. The text format lives in `showScore` alone, so a user's move and a supplied score read the same.

Viewing only needs its own switch, because a supplied score may equally be meant for revision. The platform already has the right notion in `setIsIndicator`, which stops the user from changing the stars. Disabling the confirm button as well would be the obvious companion, but the button is also the dialog's own way out, so I let it close the dialog instead. The `readOnly` check comes before the score is read, which means a read-only dialog with an empty bar closes too, without asking for a rating that cannot be entered. The listener is not called, since nothing new has been chosen.

`setReadOnly` follows the same pattern as `setScore`: remember the value, and apply it at once when the bar exists. In `onCreate` I call `setIsIndicator` only when the flag is true, so a dialog that never uses the option keeps the bar's configuration from its layout. Passing false after the dialog has been created makes the stars adjustable again, and confirm returns to its ordinary path.

With a score of 4 supplied before the first show, the new lines give four stars and "4.0 分". Confirming in the normal mode reads 4.0 from the bar and goes on exactly as for a rating the user picked; confirming in read-only mode just closes the dialog and delivers nothing.

A test should pin the label and the stars for a score supplied before the first show and again for one supplied afterwards, including a value that falls between two steps. It should also check that a read-only confirm dismisses without reaching the listener, even at zero, and that a dialog using neither option still prompts on a zero rating. The comment in `onRatingChanged` needs rewording, because a score set through the dialog now does reach the label, and the header should mention both options.

@@ -1,7 +1,9 @@
 /*
  * Full-screen rating dialog. Moving the RatingBar updates a score label, and the confirm button
  * hands the rating to the registered OnRatingListener and closes the dialog. A zero rating gets a
- * toast prompt instead. Views are created in onCreate, which runs on the first show.
+ * toast prompt instead. setScore shows an earlier score, and setReadOnly shows it without taking a
+ * new one. Views are created in onCreate, which runs on the first show; values set before that are
+ * kept and applied there.
  */
 package com.em.widget;
 
@@ -19,6 +21,9 @@
     private TextView tvScore, tvSure;
     private RatingBar ratingBar;
     private OnRatingListener onRatingListener;
+    // Null until setScore is called; the bar and the label then stay as the layout has them.
+    private Float presetScore;
+    private boolean readOnly;
 
     public RattingDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -41,16 +46,20 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only changes made by the user update the label; a rating set in code leaves it
-                // unchanged. Example: a rating of 3.5 shows as "3.5 分".
+                // Only changes made by the user update the label here; setScore updates it itself.
                 if (fromUser) {
-                    tvScore.setText(rating + " 分");
+                    showScore(rating);
                 }
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can be chosen in read-only mode, so confirming only closes the dialog.
+                if (readOnly) {
+                    dismiss();
+                    return;
+                }
                 float score = ratingBar.getRating();
                 // A rating of 0 counts as no choice: the dialog shows a prompt and stays open.
                 if (score > 0) {
@@ -65,6 +74,39 @@
                 }
             }
         });
+        if (presetScore != null) {
+            applyScore(presetScore);
+        }
+        if (readOnly) {
+            ratingBar.setIsIndicator(true);
+        }
+    }
+
+    // Shows the given score on the bar and the label; may be called before or after the first show.
+    public void setScore(float score) {
+        presetScore = score;
+        if (ratingBar != null) {
+            applyScore(score);
+        }
+    }
+
+    // In read-only mode the stars cannot be changed and the listener is not called.
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (ratingBar != null) {
+            ratingBar.setIsIndicator(readOnly);
+        }
+    }
+
+    private void applyScore(float score) {
+        ratingBar.setRating(score);
+        // The bar rounds to its step size, so the label takes the value the bar really holds.
+        showScore(ratingBar.getRating());
+    }
+
+    // Example: a score of 3.5 shows as "3.5 分".
+    private void showScore(float score) {
+        tvScore.setText(score + " 分");
     }
 
     public OnRatingListener getOnRatingListener() {
